The article part of the collection test saves a single article and asks the adapter for its row once, always with no old view to reuse. Binding a reused row is what a scrolling list does most often, and nothing checks it. An adapter could save work there and leave the previous article's title on screen, and the test would still pass. Please cover a list of several saved articles, and check that each row shows the right title both when built fresh and when bound again from an old view. The check must not depend on storage order.

The test saves one `CollectArticleBean`, opens `CollectArticleActivity` from the menu's intent, and checks that `lv.adapter.count` is 1. It then calls `lv.adapter.getView(0, null, lv)` and looks for the title in the result. The second argument is `null`, so the adapter always has to create the row. With one article there is also no second row that could take over the first one's view.

That leaves the hot path of this screen untested. When a `ListView` scrolls, it passes a row that has left the screen back to `getView`, and the adapter is expected to reuse it instead of inflating another. This is where work is saved, and also where a mistake hides. If the text is set only when the view is inflated, scrolling is cheap but shows the wrong article. Since this is a test, the useful contribution to performance is to guard that path, so that the adapter can be made cheaper without breaking it unnoticed.

A concrete case is an adapter that writes the title only when the old view is `null`. Under the present lines, `getView(0, null, lv)` inflates a row, sets "日语敬语入门" and passes. Under the new lines, suppose the three articles come back in the order they were saved. `freshRows[1]` is then a list holding "京都红叶散步", but the view that was built for position 0 and bound again for position 1 still shows "日语敬语入门". The two lists differ, and the assertion fails with the message "titles in the recycled row 1". A correct adapter gives "京都红叶散步" both times.

I do not want to pin the storage order, because the single-article test never promised one. Instead, the row built from `null` at each position becomes the reference for the recycled row at the same position. That comparison alone would be too weak, since two empty results are also equal. So each fresh row must contain exactly one of the saved titles, and all fresh rows together must cover the whole set. This keeps the old guarantee that "日语敬语入门" is listed and extends it to the other two. The count check now expects all three articles.

Three articles are enough to make the reuse meaningful. One view starts at position 0 and is then bound for positions 1, 2, 1 and 0, which imitates scrolling down and back up. Returning to earlier positions matters because an adapter could handle a forward pass and still keep something stale on the way back. I pass on whatever `getView` returns, so the walk also works if an adapter hands back a different view than the one it was given.

I considered asserting that the recycled view is the same instance as the one passed in, which would pin the saving itself. That depends on how the adapter is written, which still has to be checked, and `ListView` allows an adapter to return a new view. The title check holds for either choice. A timing assertion would be worse, because its result would vary with the machine. I also considered a separate test method, but then both methods would rely on the article store being empty at the start, and whether it is reset between tests is also something to check. Extending the existing scenario avoids that question.

The saved titles have to be known both where the articles are stored and where the rows are checked, so they belong in one list on the class. A small helper, `titlesIn`, reports which of them a row shows, using the same `texts(...).contains(...)` check as today. Each article gets its own number in `url`, `pic` and `time`, so the records differ in more than the title. The comment saying that only one article is listed becomes false and has to change, and the description at the top of the file should mention the recycled rows.

@@ -2,7 +2,8 @@
  * Checks that saved words and articles are listed from local storage and open correctly. A word is
  * saved by tapping the not-liked icon on its detail screen, and an article by saving its model
  * directly. The collection menu then opens the word list and the article list by replaying the
- * intents it starts. Opening the saved word must show its text with the liked icon.
+ * intents it starts. Opening the saved word must show its text with the liked icon. Each article
+ * row must show its own title, both in a fresh view and in one recycled from another row.
  */
 package com.example.yuanren123.learnjanpanese.activity.collect
 
@@ -28,6 +29,15 @@
 class ChooseCollectActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // No title is part of another one, so a row can be matched to its article by title alone.
+    private val articleTitles = listOf("日语敬语入门", "京都红叶散步", "东京地铁指南")
+
+    /** The saved article titles that [row] shows. A correct row shows exactly one. */
+    private fun titlesIn(row: View): List<String> {
+        val shown = texts(row)
+        return articleTitles.filter { shown.contains(it) }
+    }
+
     @Test
     fun savedWordsAndArticlesComeFromTheLocalStore() {
         // The word's detail screen takes all its fields from intent extras. Tag 8 and the empty
@@ -35,7 +45,10 @@
         val word = Intent(app, CollectDetailActivity::class.java).putExtra("Ja", "駅").putExtra("Cx", "えき").putExtra("Ce", "车站")
             .putExtra("Pic", "http://images.example/word/8.png").putExtra("Jaudio", "").putExtra("Jsentence", "").putExtra("Tag", 8)
         Robolectric.buildActivity(CollectDetailActivity::class.java, word).setup().get().findViewById<View>(R.id.iv_detail_notLike).performClick()
-        CollectArticleBean().apply { title = "日语敬语入门"; url = "http://www.wordnews.example/a/1"; pic = "img.wordnews.example/1.png!s"; time = "2024-5-1" }.save()
+        articleTitles.forEachIndexed { index, articleTitle ->
+            val number = index + 1
+            CollectArticleBean().apply { title = articleTitle; url = "http://www.wordnews.example/a/$number"; pic = "img.wordnews.example/$number.png!s"; time = "2024-5-$number" }.save()
+        }
 
         val menu = Robolectric.buildActivity(ChooseCollectActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.rl_collect_word).performClick()
@@ -57,9 +70,22 @@
         menu.findViewById<View>(R.id.rl_collect_article).performClick()
         val articles = Robolectric.buildActivity(CollectArticleActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         val lv = articles.findViewById<ListView>(R.id.lv_collect_article)
-        // Only the one article saved above is listed. Its row is built straight from the adapter,
-        // with no layout pass.
-        assertEquals(1, lv.adapter.count)
-        assertTrue(texts(lv.adapter.getView(0, null, lv)).contains("日语敬语入门"))
+        // Each article saved above has one row. The rows are built straight from the adapter, with
+        // no layout pass. Their order is left open, so the title that a fresh view shows at each
+        // position is the reference for the recycled views below.
+        assertEquals(articleTitles.size, lv.adapter.count)
+        val freshRows = articleTitles.indices.map { titlesIn(lv.adapter.getView(it, null, lv)) }
+        freshRows.forEachIndexed { position, titles ->
+            assertTrue("one title in the fresh row $position", titles.size == 1)
+        }
+        assertEquals(articleTitles.toSet(), freshRows.flatten().toSet())
+
+        // Scrolling passes a row that left the screen back to the adapter. One view is bound again
+        // for each position on the way down and back up, and must never keep an earlier title.
+        var row = lv.adapter.getView(0, null, lv)
+        for (position in listOf(1, 2, 1, 0)) {
+            row = lv.adapter.getView(position, row, lv)
+            assertEquals("titles in the recycled row $position", freshRows[position], titlesIn(row))
+        }
     }
 }
